The heart pulse animations handed out by the shared animator pool always run at fixed speeds: 150 ms for the first animator and 200 ms for the other two. Screens that want a snappier or slower pulse have no way to change this. Any such setting would also have to reach animator sets that come back out of the pool, not only newly built ones. Please let callers set one speed factor that stretches or shortens all three durations. Nonsensical values such as zero, negative or NaN should be rejected. With the factor left alone, the timings must stay exactly as they are today.

Today `obtainAnimators` builds a set of three `ObjectAnimator`s when the pool is empty. It gives them the literal durations 150L, 200L and 200L. When a set is polled from the pool instead, the else branch only calls `setTarget(heartView)` on each animator and leaves the durations as they were. After either branch the method scans for the animator with the longest duration and attaches the `AnimatorEndListener` to it. That listener is what eventually gives the array back to the pool. So timing is fixed in two ways: by the literals in the creation branch, and by the fact that reuse never touches durations.

The pool is a process-wide singleton reached through `InstanceHolder.INSTANCE`, and both adapters that use it take the array as it comes. That makes the pool the natural place for one speed setting. A factor that each caller applied to the returned animators would work for new sets. It would compound on reused ones, though, because a pooled set keeps whatever duration the last caller left on it.

I plan to keep the three base durations in one static `long[]` in the same order as the array slots. I will add a volatile `durationScale` field that defaults to 1.0f, with a setter and a getter. A small static helper turns a slot index and a scale into a real duration. The creation branch will call that helper instead of the literals. The reuse loop will also call it, so every set gets its durations from the base values on each obtain, whether it is fresh or recycled. Working from the base values rather than from the current duration is what stops the scaling from drifting across reuses.

`obtainAnimators` reads the volatile field once into a local before polling. That way a setter call from another thread cannot give one set mixed timings. The setter rejects anything that is not a positive finite float with an `IllegalArgumentException`. The check `!(scale > 0f)` also catches NaN, and `Float.isInfinite` catches infinity.

The longest-animator scan needs care. It only picks an animator when `currentMax < currentDuration`, starting from 0L when nothing has been picked yet. If a tiny factor rounded every duration down to zero, no animator would ever be picked. No listener would be attached, and the array would never go back to the pool. The helper therefore clamps with `Math.max(1L, ...)`. Scaling by a positive factor keeps the order between 150 and 200, so the same slot is still chosen in normal cases. If rounding and the clamp produce a tie, the strict comparison keeps the first animator at the largest value. That is fine, because they all end together then.

Here are some values. At the default factor 1.0, `Math.round(150 * 1.0)` is 150 and the 200s stay 200. Slot 1 is chosen as longest, exactly as today, so both adapters see no difference. With a factor of 2.0, a fresh set gets 300, 400 and 400. A set created earlier at the default and then recycled keeps 150, 200 and 200 under the current lines. Under the new lines it is reset to 300, 400 and 400 when it is reused. With a factor of 0.001 every slot clamps to 1. The scan then picks slot 0, because 0 < 1 and later 1 < 1 is false, so the set still returns to the pool.

The reuse loop indexes into the base-duration table by slot. Every array this class puts in the pool has three entries, and the listener probably returns that same array. Still, I will guard the index against the table length so an unexpected array shape cannot throw. `DEFAULT_STATE`, `pool`, `guard` and the signature of `obtainAnimators` stay as they are, so existing callers compile unchanged.

A test should check the defaults of 150, 200 and 200 with the factor untouched. It should check that 2.0 doubles the durations both on a fresh set and on one taken back from the pool. It should check that a very small factor still leaves every duration at 1 or more with a listener attached. Finally it should check that 0, a negative number, NaN and infinity are rejected.

@@ -14,30 +14,48 @@
     public static final int DEFAULT_STATE;
     public final LinkedBlockingQueue<Animator[]> pool = new LinkedBlockingQueue<>(30);
     public final PoolGuard guard = new PoolGuard();
+    private static final long[] BASE_DURATIONS = {150L, 200L, 200L};
+    private volatile float durationScale = 1.0f;
 
     static {
         DEFAULT_STATE = 0;
         StringDecoder.decode("", "");
     }
 
+    public final void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a positive finite number: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    public final float getDurationScale() {
+        return this.durationScale;
+    }
+
+    private static long scaledDuration(int index, float scale) {
+        return Math.max(1L, Math.round(BASE_DURATIONS[index] * (double) scale));
+    }
+
     public final Animator[] obtainAnimators(View heartView) {
+        float scale = this.durationScale;
         Animator[] animators = this.pool.poll();
         if (animators == null) {
             guard.getClass();
 
             animators = new Animator[3];
             Animator firstAnimator = ObjectAnimator.ofFloat(heartView, StringDecoder.decode("", ""), 0.6f, 1.0f);
-            firstAnimator.setDuration(150L);
+            firstAnimator.setDuration(scaledDuration(0, scale));
             firstAnimator.setInterpolator(new LinearInterpolator());
             animators[0] = firstAnimator;
 
             Animator secondAnimator = ObjectAnimator.ofFloat(heartView, StringDecoder.decode("", ""), 0.9f, 1.0f);
-            secondAnimator.setDuration(200L);
+            secondAnimator.setDuration(scaledDuration(1, scale));
             secondAnimator.setInterpolator(new DecelerateInterpolator());
             animators[1] = secondAnimator;
 
             Animator thirdAnimator = ObjectAnimator.ofFloat(heartView, StringDecoder.decode("", ""), 0.9f, 1.0f);
-            thirdAnimator.setDuration(200L);
+            thirdAnimator.setDuration(scaledDuration(2, scale));
             thirdAnimator.setInterpolator(new DecelerateInterpolator());
             animators[2] = thirdAnimator;
 
@@ -48,6 +66,9 @@
             for (int i = 0; i < length; i++) {
                 Animator animator = animators[i];
                 animator.setTarget(heartView);
+                if (i < BASE_DURATIONS.length) {
+                    animator.setDuration(scaledDuration(i, scale));
+                }
             }
             StringDecoder.decode("", "");
             this.pool.size();
